Once the home dialog ad is closed, the start screen never offers it again for the rest of that screen's life. The one-hour re-offer check in resume exists, but the time it measures from is never set, so it is dead code. Rotating the device has the opposite problem: the screen is rebuilt and asks for a fresh ad right after the user dismissed one. A dismissed ad should stay away for an hour, including across rotation, and then be offered again on the next resume. Closing by button and by Back should behave the same.

At the moment `onClick` and `onBackPressed` both hide the ad dialog by setting `adView` to `GONE`, and nothing else. The comment in `onClick` already admits that `adShown` stays true, so `onResume` won't request another ad until that flag is reset. Apart from `onCreate`, the only reset in the file is the block in `onResume` guarded by `lastAdTimeMillis > 0`. That field is private and is set to 0 in `onCreate`. The dismissal paths never touch it, so on the dismissal side the guard never passes and the hour comparison against `60 * 60 * 1000` is unreachable. The field comment describes the same thing: the reset runs "only while this is above zero", and nothing ever makes it so.

The flaw is visible with concrete values. Say the user closes the dialog at time T and comes back to the screen at T + 3,600,001 ms. Today `lastAdTimeMillis` is still 0, the elapsed check is skipped, `adShown` is still true, and no ad is requested. That holds for as long as this activity instance lives. With the change, the close records T, and `elapsed` is 3,600,001. That is greater than the 3,600,000 ms limit, so `adShown` becomes false and `AdManager` is asked for a new `HOME_DIALOG` ad, provided that type is enabled.

The missing piece is one shared way to dismiss the dialog. I will add a private `hideAdDialog()` that sets `adView` to `GONE` and stamps `lastAdTimeMillis` with `System.currentTimeMillis()`. Both `onClick` and the visible-dialog branch of `onBackPressed` will call it. The two paths already do the same thing, so folding them into one helper keeps them from drifting apart. The stamp is only taken inside the `adView != null` check, so a click with no inflated dialog records nothing. `System.currentTimeMillis()` is always positive, which satisfies the existing `> 0` guard. The `Math.abs` in `onResume` still covers a clock that moves backwards.

I considered stamping the time when the ad is shown rather than when it is closed. The helper classes set `adShown` directly, and the field is private, so they can't reach it. More importantly, the user experiences the dismissal as the event, and both dismissal paths are in this file. Measuring from the close also means an ad that stays on screen for a long time doesn't shorten the cooldown.

Once the hour passes, `onResume` also has to clear `lastAdTimeMillis` back to 0 along with `adShown`. Otherwise the next ad would be shown, `adShown` would become true again, and the very next resume would still see an elapsed time over the limit. It would reset `adShown` at once and request yet another ad on every resume. Clearing it makes each dismissal open exactly one cooldown window.

I will move the hour into a constant, `AD_REDISPLAY_INTERVAL_MILLIS`, still written as `60 * 60 * 1000`. The field comment, the `onResume` comment and the `onClick` comment will then name one value and describe what the code actually does. The `onResume` comment keeps its worked example of 3,600,000 ms and 3,600,001 ms, which stays correct.

The rotation case needs its own handling. `onCreate` sets `adShown = false` and `lastAdTimeMillis = 0` on every instance. So a configuration change ten minutes after a dismissal creates a fresh activity whose `onResume` immediately loads a new ad. I will save `lastAdTimeMillis` in a new `onSaveInstanceState` under a private key, and restore it at the end of `onCreate` when `savedInstanceState` is non-null. When the restored value is above zero, `adShown` is set to true, so the cooldown carries over. Take a rotation at T + 600,000 ms: the restored stamp is T, `elapsed` is 600,000, which is not greater than 3,600,000, and no ad is requested. Today the same rotation requests one.

I chose to restore only the dismissal time and not `adShown` itself. If an ad was still open during the rotation, its view is gone after recreation, yet a saved `adShown` of true would block ads with no stamp to ever release it. Deriving `adShown` from the stamp keeps today's behaviour for that case: the stamp is 0, `adShown` is false, and a new ad is requested. The comment in `onCreate` will be narrowed to say that a fresh instance starts with no ad shown. The saved key is only an in-memory bundle entry, not a preference, so no stored format changes.

Several things stay as they are. The `inflateAdView` flow, `InterstitialAdManager` preloading, the `tryShow` fallback in `onBackPressed` and `releaseAd` in `onDestroy` are untouched. The `UsageView` interface and the package-private fields the helpers read keep their names.

A test should pin down these cases:
- After a close-button click, the stamp is non-zero and `adShown` is unchanged.
- A resume 3,600,000 ms later requests nothing, and one at 3,600,001 ms requests an ad and zeroes the stamp.
- Back with a visible dialog records the stamp just as the button does.
- A recreated activity with a saved stamp keeps `adShown` true.
- One with a saved 0 starts with `adShown` false.

@@ -96,7 +96,16 @@
      */
     boolean adShown = false;
     /**
-     * Set to 0 in onCreate. onResume resets adShown after an hour only while this is above zero.
+     * How long a dismissed ad dialog stays away before onResume may request another one.
+     */
+    private static final long AD_REDISPLAY_INTERVAL_MILLIS = 60 * 60 * 1000;
+    /**
+     * saved instance state key of lastAdTimeMillis
+     */
+    private static final String STATE_AD_DISMISSED_AT = "ad_dismissed_at";
+    /**
+     * Time the ad dialog was last dismissed, or 0 while no dismissal is pending. onResume resets
+     * adShown once more than AD_REDISPLAY_INTERVAL_MILLIS have passed since then.
      */
     private long lastAdTimeMillis;
     /**
@@ -132,13 +141,11 @@
     @Override //View.OnClickListener
     public void onClick(View view) {
         // GONE hides the dialog without taking space. adShown stays true, so onResume won't
-        // request another ad until that flag is reset.
+        // request another ad until AD_REDISPLAY_INTERVAL_MILLIS after this dismissal.
         if (view != null) {
             int id = view.getId();
             if (id == R.id.main_ad_close || id == R.id.admob_dialog_ad_close) {
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
+                hideAdDialog();
             }
         }
     }
@@ -226,10 +233,16 @@
         TextView subtitleView = ButterKnife.findById(this, R.id.drawer_title_sub);
         com.b.a.b.a(titleView, FontManager.getInstance(this).getProximaNovaFonts());
         com.b.a.b.a(subtitleView, FontManager.getInstance(this).getProximaNovaFonts());
-        // Each new activity instance starts with no ad shown, so onResume may request one straight
+        // A fresh activity instance starts with no ad shown, so onResume may request one straight
         // away.
         adShown = false;
         lastAdTimeMillis = 0;
+        // A recreated instance keeps a recorded dismissal, so rotating the screen doesn't bring
+        // the ad back before the redisplay interval is up.
+        if (savedInstanceState != null) {
+            lastAdTimeMillis = savedInstanceState.getLong(STATE_AD_DISMISSED_AT, 0);
+            adShown = lastAdTimeMillis > 0;
+        }
     }
 
 
@@ -281,11 +294,13 @@
                 totalSize);
         UpdateAgent.hasUpdate();
         if (lastAdTimeMillis > 0) {
-            // Math.abs keeps the elapsed time positive even if the clock moved backwards. The 60 *
-            // 60 * 1000 limit is 3,600,000 ms, so 3,600,001 ms clears adShown.
+            // Math.abs keeps the elapsed time positive even if the clock moved backwards. The
+            // AD_REDISPLAY_INTERVAL_MILLIS limit is 3,600,000 ms, so 3,600,001 ms clears adShown.
+            // The dismissal time is cleared too, so the next ad waits for its own dismissal.
             long elapsed = Math.abs(System.currentTimeMillis() - lastAdTimeMillis);
-            if (elapsed > 60 * 60 * 1000) {
+            if (elapsed > AD_REDISPLAY_INTERVAL_MILLIS) {
                 adShown = false;
+                lastAdTimeMillis = 0;
             }
         }
         // A new ad is requested only while none is shown and the HOME_DIALOG type is enabled.
@@ -308,13 +323,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending dismissal across recreation; onCreate restores it.
+        outState.putLong(STATE_AD_DISMISSED_AT, lastAdTimeMillis);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first hides a visible ad dialog. Otherwise tryShow may show an interstitial and
         // consume the press, and only when it doesn't does the screen close.
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
-            adView.setVisibility(View.GONE);
+            hideAdDialog();
         } else if (!InterstitialAdManager.getInstance(App.getInstance()).tryShow()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the ad dialog and records the dismissal time that onResume measures the redisplay
+     * interval from.
+     */
+    private void hideAdDialog() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            lastAdTimeMillis = System.currentTimeMillis();
         }
     }
 
